When several tag entries in a group share an item's content code, the item is always paired with the first of them, even if that entry has no tag with CURRENT status and a later one does. The item then shows outdated name, flag and level values although current ones are in the same group. Callers of mapGroups should be able to ask that an entry with a CURRENT tag be preferred in that case, with the first entry still used when none has one. Calls that do not ask for this must give the same results as today.

Today mapGroups maps each item by calling mapItem with the full list from input.tags(), and matchItem picks the entry with a plain find on the content code. The comment on matchItem says it directly: if several entries share the item's code, only the first is used. List order alone therefore decides which entry's name, flag and level reach the item through EntryMatch.Found.

That sits oddly beside resolveType, which looks for a tag whose type has the CURRENT status before it settles for the first tag. The mapper thus already treats CURRENT as the better choice, but only among the tags of one entry. By the time resolveType runs for an item, the entry has been chosen, so a CURRENT tag on a later entry with the same code is never considered. The need is to apply the same preference one level up, among the entries that share a code.

I make this an option on mapGroups, a preferCurrent parameter that defaults to false, and not a new fixed rule. Some callers probably rely on the first entry winning, and nothing in this code says that list order is meaningless. Sorting the input tags so that CURRENT entries come first would be shorter, but the same list also feeds buildEntry, and the comment on mapGroups promises that output order follows the input lists. Selecting inside matchItem leaves that order alone. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller or already compiled code.

Take an item with code "A1" and two entries that both have content code "A1". The first is named "G1" and has one tag whose status is not CURRENT; the second is named "G2" and has a CURRENT tag. Under the present lines find stops at "G1", and the item gets that entry's values. With preferCurrent set to true, matchItem skips "G1" because it has no CURRENT tag and returns "G2". With the default, it still returns "G1".

If neither entry has a CURRENT tag, the search for a preferred one finds nothing and matchItem falls through to the first entry with the code, so asking for the preference never turns a match into no match. An item with code "B2" that equals no entry's code still gets null from matchItem, whatever the option says. If two entries both have a CURRENT tag, the earlier one wins, which keeps the result predictable. An entry with an empty tag list simply does not count as current.

Both resolveType and matchItem now need to know whether an entry has a CURRENT tag. I move that search into findCurrentTag, which returns the first such tag or null, and let both use it. If the two places had separate conditions, they could drift apart, and an entry could be preferred for a tag that resolveType then ignores. The result of resolveType does not change, because the search is the same as before.

The candidates with the same code are a sequence and not a filtered list. By default, firstOrNull on that sequence stops at the first matching entry, just as find does today, so no later entry is read that is not read now. With preferCurrent the sequence may be walked twice when no CURRENT tag turns up, which is harmless for an in-memory list. The comments at the top of the class and on matchItem need new wording too, since both state the first-entry rule without exception.

Tests should pin down the "G1" and "G2" case with the option off and on, the fallback to the first entry when no candidate is CURRENT, and the unmatched item. One more should check that a CURRENT entry with a different code is never chosen. It is also worth asserting that the mapped tag entries are equal with and without the option, because only the items' matches are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a Group into a ResultHolder that holds mapped tag entries and mapped items. Each item is
- * paired with the first tag entry whose content code equals the item's code. A match passes that
+ * paired with the first tag entry whose content code equals the item's code. On request, an entry
+ * with a CURRENT tag is preferred among the entries that share the code. A match passes that
  * entry's name, flag and level into the item as EntryMatch.Found, and an item with no match gets
  * EntryMatch.None. Tag entries are mapped on their own into MappedEntry values. Each one combines
  * two formatted values, a rendered description, and a factor that the delegation service looks up
@@ -27,9 +28,14 @@
     /**
      * Every item is matched against the whole tag list, so several items can share one entry. The
      * output order follows the input lists.
+     *
+     * If several entries share an item's code, the first of them is used by default. With
+     * [preferCurrent] the first of them that has a tag with CURRENT status is used instead, if
+     * there is one. The option affects only the matches of the items, not the mapped tag entries.
      */
-    fun mapGroups(input: Group): ResultHolder {
-        val items = input.items().map { mapItem(it, input.tags()) }
+    @JvmOverloads
+    fun mapGroups(input: Group, preferCurrent: Boolean = false): ResultHolder {
+        val items = input.items().map { mapItem(it, input.tags(), preferCurrent) }
         val tags = input.tags().map { buildEntry(it) }
 
         return ResultHolder(tags, items)
@@ -84,8 +90,7 @@
      * the first tag.
      */
     private fun resolveType(entry: Entry): TypeInfo {
-        val tag: Tag? = entry.key().tags().find { it.type().status() == Status.CURRENT }
-        val type: TypeInfo? = tag?.type()
+        val type: TypeInfo? = findCurrentTag(entry)?.type()
 
         if (type != null) return type
 
@@ -96,14 +101,32 @@
     }
 
     /**
-     * Returns null when no code matches. If several entries share the item's code, only the first
-     * is used.
+     * Returns the first tag whose type has the CURRENT status, or null when the entry has none.
      */
-    private fun matchItem(item: Item, tags: List<Entry>): Entry? =
-        tags.find { it.key().info().content().code() == item.key().code() }
+    private fun findCurrentTag(entry: Entry): Tag? =
+        entry.key().tags().find { it.type().status() == Status.CURRENT }
 
-    private fun mapItem(item: Item, tags: List<Entry>): MappedItem {
-        val tag = matchItem(item, tags)
+    /**
+     * Returns null when no code matches. If several entries share the item's code, the first is
+     * used, unless preferCurrent is set and one of them has a CURRENT tag. Then the first entry
+     * with such a tag is used.
+     */
+    private fun matchItem(item: Item, tags: List<Entry>, preferCurrent: Boolean): Entry? {
+        // A sequence, so that the search stops at the first entry that fits.
+        val candidates = tags.asSequence()
+            .filter { it.key().info().content().code() == item.key().code() }
+
+        if (preferCurrent) {
+            val current = candidates.find { findCurrentTag(it) != null }
+
+            if (current != null) return current
+        }
+
+        return candidates.firstOrNull()
+    }
+
+    private fun mapItem(item: Item, tags: List<Entry>, preferCurrent: Boolean): MappedItem {
+        val tag = matchItem(item, tags, preferCurrent)
 
         if (tag != null) {
             return buildEntryFromItem(item, tag)
